The tests for the middle-database connection only ever save and read connections under fiscal year 2034. A connection is saved and queried with a fiscal year as well as an agency code, so an agency should be able to point each year at a different database. Nothing checks that today: a service that ignored the year would still pass. Please cover one agency holding connections for two years, where replacing one year's connection leaves the other alone. Also check that replacing one agency's connection leaves the other agency's as it was.

The two helpers that talk to the connection endpoints both write the year 2034 straight into the JSON they post. saveConnection takes an agency code and a database name, connection takes only an agency code, and every call in connectionsAndTemplatesAreSavedAndRead therefore lives in one year. The request carries a fiscal field on both save and query, and the rows in fr_js_database can be selected by a fiscal column, so the year is clearly meant to matter. The tests just never give it a second value.

The gap is easy to see by imagining a service that matches on agency code alone. Today the test saves jsdb for JSJOB-A1 and JSJOB-A2, saves jsdb2 over JSJOB-A1, reads jsdb2 back and counts two rows for 2034. Every one of those steps comes out the same whether the year takes part in the match or not. An agency that saves its connection for a new year could lose the previous year's one, and this class would stay green.

With two years in play the same faulty service is caught. JSYEAR-A1 gets jsdb37 for 2037 and jsdb38 for 2038. If saving matched on agency alone, the second save would overwrite the first, and the query for 2037 could no longer answer jsdb37. If only the lookup ignored the year, both queries would see the same candidate rows, and a query that always picks the same one cannot satisfy both jsdb37 and jsdb38. Different database names per year are what make the check sharp, so I keep them distinct throughout.

The replacement step matters as much as the first save. After both years exist, I save jsdb38b for 2038 and read both years again: 2038 must answer jsdb38b and 2037 must still answer jsdb37. Counting the rows of each year afterwards pins down that the second 2038 save replaces the row instead of adding another, and that neither year loses its own. Reading alone would not show a leftover duplicate, which is why I want the counts as well.

There is a smaller hole of the same shape in the existing test. After JSJOB-A1 moves to jsdb2, only JSJOB-A1 is read again, and the count of two says nothing about what the JSJOB-A2 row contains. A replacement that updated every row of the year would give both agencies jsdb2 and still pass. Reading JSJOB-A2 once more and expecting jsdb closes that, using values the test already has.

For the helpers I make the year an ordinary parameter and have the 2034 test pass it explicitly. The alternative is to leave them alone and build the JSON by hand in the new test, as the transfer tests do for their own connections, but that repeats a long escaped string three times for one differing number. Keeping a short form that silently means 2034 is also possible, yet a hidden year is exactly what let this gap go unnoticed. Both helpers are private, so the signature change stays inside the class. The row count is now wanted for three years, so it becomes a small helper with the year bound as a query parameter.

Years 2037 and 2038 keep the new rows clear of the 2034 rows that the existing test counts. The new test deletes both years before it starts, so rows left by an interrupted run cannot disturb the counts, and again at the end, in the way the neighbouring tests clean up. The agency code has its own prefix for the same reason. The class comment lists what is covered for connections, so it should mention the separation by year too.

What I am relying on is that the service probably keys connections on agency and year together; the request fields and the column suggest it, but it still has to be checked by running the class. If the new test fails, I would treat that as a finding about the service and not relax the expectations. The existing assertions for 2034 keep their expected values, and the posted body for that year is the same text as before, so the older coverage is not weakened.

@@ -14,7 +14,7 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
- * 决算数据接口的中间库连接: 两个单位各存一条、查询、再存替换; 表记录: 存两张、查询; 空表记录不初始化;
+ * 决算数据接口的中间库连接: 两个单位各存一条、查询、再存替换; 同一单位的连接按年度分开; 表记录: 存两张、查询; 空表记录不初始化;
  * 传输把单位和报表数据写进中间库 (第二个 MariaDB 库 soldanix_mid), 字段对应缺单位编码时答传输失败
  */
 class FrJsDatabaseJobTest extends ProgramTestBase {
@@ -25,14 +25,18 @@
     @Autowired
     private Environment env;
 
-    private String saveConnection(String agy, String db) throws Exception {
-        return call(postJson("/fr/js/export/save/connection", "{\"agyCode\":\"" + agy + "\",\"fiscal\":2034,\"dbType\":\"mysql\","
+    private String saveConnection(String agy, int fiscal, String db) throws Exception {
+        return call(postJson("/fr/js/export/save/connection", "{\"agyCode\":\"" + agy + "\",\"fiscal\":" + fiscal + ",\"dbType\":\"mysql\","
                 + "\"dbAddr\":\"127.0.0.1\",\"dbPort\":3306,\"dbUserName\":\"u\",\"dbPassword\":\"p\",\"dbDatabase\":\"" + db + "\"}"))
                 .path("data").asText();
     }
 
-    private JsonNode connection(String agy) throws Exception {
-        return call(postJson("/fr/js/export/query/connection", "{\"agyCode\":\"" + agy + "\",\"fiscal\":2034}")).path("data");
+    private JsonNode connection(String agy, int fiscal) throws Exception {
+        return call(postJson("/fr/js/export/query/connection", "{\"agyCode\":\"" + agy + "\",\"fiscal\":" + fiscal + "}")).path("data");
+    }
+
+    private Integer connectionCount(JdbcTemplate jdbc, int fiscal) {
+        return jdbc.queryForObject("select count(*) from fr_js_database where fiscal = ?", Integer.class, fiscal);
     }
 
     @Test
@@ -41,12 +45,13 @@
         jdbc.update("delete from fr_js_database where fiscal = 2034");
         jdbc.update("delete from fr_js_template where fiscal = 2034");
 
-        assertThat(saveConnection("JSJOB-A1", "jsdb")).isEqualTo("保存成功！");
-        assertThat(saveConnection("JSJOB-A2", "jsdb")).isEqualTo("保存成功！");
-        assertThat(connection("JSJOB-A1").path("dbDatabase").asText()).isEqualTo("jsdb");
-        assertThat(saveConnection("JSJOB-A1", "jsdb2")).isEqualTo("保存成功！");
-        assertThat(connection("JSJOB-A1").path("dbDatabase").asText()).isEqualTo("jsdb2");
-        assertThat(jdbc.queryForObject("select count(*) from fr_js_database where fiscal = 2034", Integer.class)).isEqualTo(2);
+        assertThat(saveConnection("JSJOB-A1", 2034, "jsdb")).isEqualTo("保存成功！");
+        assertThat(saveConnection("JSJOB-A2", 2034, "jsdb")).isEqualTo("保存成功！");
+        assertThat(connection("JSJOB-A1", 2034).path("dbDatabase").asText()).isEqualTo("jsdb");
+        assertThat(saveConnection("JSJOB-A1", 2034, "jsdb2")).isEqualTo("保存成功！");
+        assertThat(connection("JSJOB-A1", 2034).path("dbDatabase").asText()).isEqualTo("jsdb2");
+        assertThat(connection("JSJOB-A2", 2034).path("dbDatabase").asText()).isEqualTo("jsdb");
+        assertThat(connectionCount(jdbc, 2034)).isEqualTo(2);
 
         JsonNode saved = call(postJson("/fr/js/export/savetemp", "[{\"id\":\"JSJOB-T1\",\"taskId\":\"JSJOB-TASK\",\"templateId\":\"JSJOB-TPL1\","
                 + "\"templateName\":\"one\",\"fiscal\":2034},{\"id\":\"JSJOB-T2\",\"taskId\":\"JSJOB-TASK\",\"templateId\":\"JSJOB-TPL2\","
@@ -135,6 +140,25 @@
         jdbc.update("delete from fr_js_database where fiscal = 2036");
     }
 
+    /** 同一单位两个年度各存一条连接: 替换一个年度的, 另一个年度的不变 */
+    @Test
+    void connectionsOfOneAgencyAreKeptPerFiscalYear() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("delete from fr_js_database where fiscal in (2037, 2038)");
+
+        assertThat(saveConnection("JSYEAR-A1", 2037, "jsdb37")).isEqualTo("保存成功！");
+        assertThat(saveConnection("JSYEAR-A1", 2038, "jsdb38")).isEqualTo("保存成功！");
+        assertThat(connection("JSYEAR-A1", 2037).path("dbDatabase").asText()).isEqualTo("jsdb37");
+        assertThat(connection("JSYEAR-A1", 2038).path("dbDatabase").asText()).isEqualTo("jsdb38");
+
+        assertThat(saveConnection("JSYEAR-A1", 2038, "jsdb38b")).isEqualTo("保存成功！");
+        assertThat(connection("JSYEAR-A1", 2037).path("dbDatabase").asText()).isEqualTo("jsdb37");
+        assertThat(connection("JSYEAR-A1", 2038).path("dbDatabase").asText()).isEqualTo("jsdb38b");
+        assertThat(connectionCount(jdbc, 2037)).isEqualTo(1);
+        assertThat(connectionCount(jdbc, 2038)).isEqualTo(1);
+        jdbc.update("delete from fr_js_database where fiscal in (2037, 2038)");
+    }
+
     private void relations(String postData) throws Exception {
         call(postJson("/fr/js/export/save/relation", "{\"templateId\":\"JSJOB-MT\",\"fiscal\":2035,\"postData\":["
                 + postData.replace("{\"id\"", "{\"templateId\":\"JSJOB-MT\",\"fiscal\":2035,\"agyCode\":\"*\",\"id\"") + "]}"));
